When we fetch a board's messages, we always get every message in the response, whoever wrote it. A screen that wants to show one person's messages, such as the listener's own, has to sort through the whole list itself.

It should be possible to ask for only the messages of one user ID, matched exactly. If nobody matches, the result should be an empty list, so it isn't mistaken for a failed request. Giving no user ID, or an empty one, should mean all messages. Anyone who doesn't use the option must keep getting exactly what they get today.

At the closing miniBBSData tag the present code stamps the item with gid, bid and miniBBSInfo and then calls Board.add(item) with no condition. The author is read a little earlier, in the UserID branch, but it only goes into the item through item.setUserID and plays no part in deciding what is listed. So the one place that knows both the message and the list has no way to be told whose messages are wanted.

The need is a per-author choice made where the list is built. I could leave it to whoever receives the BoardList_Vo, but then each screen would walk the list and repeat the comparison, and would need to settle for itself what a missing author means. Making the choice here keeps one rule in one place. I also don't want to pass the author to the server as part of the URL: nothing here says that the service accepts such a parameter, and the URL is supplied by the caller anyway.

For the shape of the option I prefer a setter, setUserFilter, over a further constructor argument or a second getlist. The existing caller builds the object with mini_app, Channel, bid and gid and then calls getlist(url); both lines keep compiling and, with no filter set, userFilter stays null and isWanted returns true for every item. A setter also lets the same object switch between one author and everybody between two calls.

The comparison needs the author at the closing tag, where the local UserID variable from the start-tag branch is out of scope. Board_Vo probably has a getter for it, but I would have to check that, and the value already passes through this code, so I keep it in a field, itemUserID, next to the filter. That field has to be cleared whenever a new miniBBSData opens. Otherwise a message with no UserID element would inherit the author of the message before it and could slip into the wrong person's list.

Take a response with three messages: the first with UserID "kim01", the second with "lee02", the third with no UserID at all. Under the present lines all three are added. With the filter set to "kim01", the first gives "kim01".equals("kim01") and is added; the second compares unequal and is left out; the third reaches the closing tag with itemUserID null, equals(null) is false, and it is left out as well. With the filter unset, all three are added in the same order as now.

An unknown author, say "park03", matches none of the three, so Board stays an empty ArrayList. That differs from the null board list which the method's comment promises for any answer other than 200, and from the null container for an exception. Since a caller could easily confuse an empty result with a failed one, I want the comment on getlist to say this outright. The class comment also needs mending, because it promises one Board_Vo per miniBBSData element and that no longer holds once an author is chosen.

Two input choices remain. An empty string is treated like null and lifts the limit: it names nobody, and comparing it literally would select messages whose UserID element happens to be empty, which is hardly what anyone means. Matching is otherwise exact, with no trimming and no folding of case, because an ID that differs in case may well belong to someone else. "Kim01" therefore does not select "kim01".

A test should feed the three-message response and pin down four things: no filter yields three items in order, "kim01" yields only the first, "park03" yields a list that is empty and not null, and setting the filter to null or "" after "kim01" brings all three back on the next call. The message without an author deserves its own case placed directly after a matching one, since that is the arrangement that would expose a stale itemUserID.

@@ -1,9 +1,10 @@
 /*
  * Downloads a board's message list over HTTP and turns its XML into a BoardList_Vo holding one
- * Board_Vo per miniBBSData element. getlist reads the stream with a pull parser. Start tags fill
- * in the current item. The closing miniBBSData tag stamps that item with the board ids from the
- * constructor and the latest miniBBSInfo, then adds it to the list. Both the list and its
- * container are rebuilt on each call.
+ * Board_Vo per miniBBSData element, or only the messages of one author when setUserFilter names
+ * one. getlist reads the stream with a pull parser. Start tags fill in the current item. The
+ * closing miniBBSData tag stamps that item with the board ids from the constructor and the latest
+ * miniBBSInfo, then adds it to the list if its author is wanted. Both the list and its container
+ * are rebuilt on each call.
  */
 package com.zalraren.mini.Fragment.OnAir;
 
@@ -32,6 +33,11 @@
 	private String bid = null;
 	private String gid = null;
 	
+	//특정 작성자의 글만 조회할 때 사용, null이면 전체
+	private String userFilter = null;
+	//현재 읽고 있는 게시물의 작성자
+	private String itemUserID = null;
+	
 	private int Channel = -1;
 
 	public Board_Parsing(iMBC_Application mini_app, int Channel, String bid, String gid) {
@@ -43,7 +49,24 @@
 	
 	
 	/**
+	 * Limits later getlist calls to messages whose UserID is exactly the given one. Null or an
+	 * empty string lifts the limit, and every message is listed again.
+	 */
+	public void setUserFilter(String userID) {
+		if (userID != null && userID.length() == 0) {
+			userID = null;
+		}
+		this.userFilter = userID;
+	}
+	
+	// A message without a UserID never matches a filter.
+	private boolean isWanted(String userID) {
+		return userFilter == null || userFilter.equals(userID);
+	}
+	
+	/**
 	 * Returns the container with a null board list when the server answers anything but 200.
+	 * When a user filter is set and no message matches it, the board list is empty, not null.
 	 * Returns null when opening, reading or parsing throws. The finally block disconnects whenever
 	 * a connection was obtained.
 	 */
@@ -83,6 +106,7 @@
 				}
 				if(tag.equals("miniBBSData")){
 					item = new Board_Vo();
+					itemUserID = null;
 					}
 				else if(item != null){
 					if (tag.equals("SeqID")) {
@@ -98,6 +122,7 @@
 					else if (tag.equals("UserID")) {
 						String UserID = parser.nextText();
 						item.setUserID(UserID);
+						itemUserID = UserID;
 					}
 	
 					else if (tag.equals("UserNm")) {
@@ -133,7 +158,9 @@
 					item.setGid(gid);
 					item.setBid(bid);
 					item.setMiniBBSInfo(miniBBSInfo);
-					Board.add(item);
+					if (isWanted(itemUserID)) {
+						Board.add(item);
+					}
 				}
 				break;
 				}
